A media attribution can be combined with only one other marker at a time, and the outcome comes back only as a finished attribution. When name updates arrive as an ordered series, callers have to fold them by hand, and they cannot get the combined state as a tree or read it by field identifier.

Support merging a whole series in one step, with the last present name winning. Make that merged state available as an attribution, by field identifier, as a full tree, and as a tree holding only what differs from the current name. Existing methods must behave as they do today.

The rule for combining names sits entirely inside mergeWith. It takes this object's name as the fallback, asks the one other marker for its name, lets that name win when it is not null, and then runs the non-null check before building an XdtMediaAttribution. That is a sound rule for two participants, but the method is the only holder of it, and its signature admits exactly one other marker.

The result type narrows things further. mergeWith hands back an XdtMediaAttribution, while its parameter is a MediaAttributionMarker. Whether the result can itself be merged again would have to be checked elsewhere, so I do not want to rely on chaining calls. A caller with three updates most likely ends up picking the last present name itself, which duplicates a rule that belongs here.

The tree side has the matching gap. toTree reads getNameValue directly, so the only complete tree it can write is the one for the name stored in this object. Somebody who wants to write out the combined state has no route from the merge to a tree. The same goes for getValueByHashCode, which answers identifier 3373707 with getName and so only ever speaks for the stored value.

I therefore want one place that works out the merged name, and several thin ways to consume it. resolveMergedName starts with the stored name and walks the markers in order, and pickName applies the two-way rule at each step. mergeWith uses pickName as well, so the single and the series form cannot drift apart. The order in which it reads things is also kept: the stored name first, then the other marker's name.

An obvious alternative is to build mergeWithAll by calling mergeWith repeatedly. Besides the doubt about the return type, it would put the non-null check at every step. Take a stored null followed by markers with null and then B: the first step would already fail, although the series as a whole does supply a name. Resolving first and checking once at the end gives B, which is the answer a caller expects.

A concrete series shows the rule. With stored name A and others B, null, C, the walk goes A, B, B, C, and mergeWithAll builds an attribution named C. Under the present code the nearest call is mergeWith with one of those markers: the first gives B, the second gives A, and the third gives C only because the caller already knows which marker is decisive. With others B, null the new answer is B, since a null never erases an earlier name.

An empty series deserves a deliberate answer. The loop does not run, so the stored name is the merged name: mergeWithAll on A with no others gives A. If the stored name is null and no marker supplies one, the name reaches RuntimeChecks.requireNonNull with the same arguments mergeWith passes, so the failure is the same as for a two-way merge with nulls on both sides.

The tree forms should follow toTree on that last point and not mergeWith. toTree treats an absent name as a field to leave out, producing an empty map, and that is an established meaning for trees here. So toMergedTree with nulls everywhere also yields an empty map instead of failing. It does mean the attribution form and the tree form differ on a missing name, but each agrees with its existing counterpart, and I state the difference in a comment.

For the tree of differences, toMergeChangesTree resolves the name and then drops it when it equals the stored one. With A stored and others B, A, the merged name is A again, so the map is empty even though B appeared on the way; only the net result counts. With A stored and others B, the map holds name mapped to B. With null stored and B supplied, the map holds B as well, since B is not equal to null.

One thing the difference tree never has to express is the removal of a name. The merge rule cannot turn a present name into a null one, so the only possible outcomes are the same name, a new name, or none anywhere. Both the first and the last give an empty map. That makes leaving the key out unambiguous: nothing changes, and no marker for a cleared field is needed.

To avoid three copies of the map-building code, I move it into a private createNameTree that takes the name as an argument, and toTree passes its stored name to it. The key stays the literal name, the null case still leaves it out, and the call to ViewUtils2.createTreeUpdater with this object and the map stays as it is. toTree now reads the stored name once where it used to read it twice, which makes no difference to the content of the tree.

Reading by identifier gets getMergedValueByHashCode, which recognises the same single identifier and throws the same TreeUtils.unknownField error for anything else. Since 3373707 would otherwise be written in two methods, I give it the name NAME_FIELD_ID. The identifier is checked before the series is walked, so an unknown one fails without touching any marker. I leave getValueByHashCode itself answering from getName.

Compatibility is simple, because every signature already there stays as it is. MediaAttributionHolder keeps a MediaAttribution in a public field and copies it to a local variable, and both lines compile and mean the same as before. I put the new methods on this class alone and not on MediaAttributionMarker, since adding to that interface would probably force work on its other implementers. The parameter is an Iterable of any marker subtype, so a list of MediaAttribution objects fits directly, and each method walks it just once. A null element fails on getName, just as a null argument to mergeWith does.

Two comments need care: the class description should mention the series forms, and the remark in buildAttribution that contrasts it with mergeWith should include mergeWithAll, which has the same check. A test should pin down the last present name winning, a null in the middle being skipped, a null start rescued by a later name, the empty series, and the failure when no name exists. For the trees it should check the empty map for no name and for B followed by A over a stored A, and it should repeat the two-way mergeWith cases to show they are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tree model for a media attribution holding one name field. The name is read through getName or
  * by its field identifier, turned into an XdtMediaAttribution by buildAttribution, and combined
- * with another marker's name by mergeWith. toTree writes a map that holds the name just when one
- * is present, while toTreeWithFields and parseTree serialize a selected subset of fields. The
+ * with another marker's name by mergeWith, or with an ordered series of markers by mergeWithAll.
+ * The merged name of a series can also be read by its field identifier through
+ * getMergedValueByHashCode and serialized by toMergedTree or, when it differs from the name held
+ * here, by toMergeChangesTree. toTree writes a map that holds the name just when one is present,
+ * while toTreeWithFields and parseTree serialize a selected subset of fields. The
  * primitive-value getters and several typed getters throw, and child and sibling lookups return
  * this object.
  */
@@ -15,6 +18,9 @@
 import java.util.Set;
 
 public final class MediaAttribution extends TreeModelBase2 implements MediaAttributionMarker {
+   // Identifier of the name field, answered for the stored name and for the merged one.
+   private static final int NAME_FIELD_ID = 3373707;
+
    @Override
    public final TreeResult parseTree(String incomingFieldName, int mappingId) {
       // The one-field set narrows the tree to the requested field, so parseTree shares its
@@ -54,13 +60,23 @@
    public final Object getValueByHashCode(int fieldAccessIdentifier) {
       // This identifier is the only one answered, with the result of getName; any other identifier
       // throws an unknown-field error.
-      if (fieldAccessIdentifier == 3373707) {
+      if (fieldAccessIdentifier == NAME_FIELD_ID) {
          return this.getName();
       } else {
          throw TreeUtils.unknownField(fieldAccessIdentifier);
       }
    }
 
+   public final Object getMergedValueByHashCode(int fieldAccessIdentifier, Iterable<? extends MediaAttributionMarker> others) {
+      // Answers the same identifier as getValueByHashCode, with the name the whole series gives.
+      // The result is null when neither this object nor any marker has a name.
+      if (fieldAccessIdentifier == NAME_FIELD_ID) {
+         return this.resolveMergedName(others);
+      } else {
+         throw TreeUtils.unknownField(fieldAccessIdentifier);
+      }
+   }
+
    @Override
    public final Boolean getOptionalBoolean(int position) {
       return FieldAccessors.readOptionalBoolean(this,position);
@@ -152,19 +168,38 @@
 
    @Override
    public final XdtMediaAttribution buildAttribution() {
-      // Unlike mergeWith, no non-null check is made here, so the stored name passes as it is into
-      // the XdtMediaAttribution constructor.
+      // Unlike mergeWith and mergeWithAll, no non-null check is made here, so the stored name
+      // passes as it is into the XdtMediaAttribution constructor.
       String name = this.getNameValue();
       return new XdtMediaAttribution(name);
    }
 
    @Override
    public final TreeUpdaterJNI toTree() {
+      return this.createNameTree(this.getNameValue());
+   }
+
+   public final TreeUpdaterJNI toMergedTree(Iterable<? extends MediaAttributionMarker> others) {
+      // A name missing everywhere is left out as in toTree; it does not fail as in mergeWithAll.
+      return this.createNameTree(this.resolveMergedName(others));
+   }
+
+   public final TreeUpdaterJNI toMergeChangesTree(Iterable<? extends MediaAttributionMarker> others) {
+      // Only the net result counts: this name A with the series B, A yields an empty map, while
+      // the series B alone yields a map holding B.
+      String changedName = this.resolveMergedName(others);
+      if (changedName != null && changedName.equals(this.getNameValue())) {
+         changedName = null;
+      }
+      return this.createNameTree(changedName);
+   }
+
+   private TreeUpdaterJNI createNameTree(String name) {
       Map fields = MapFactory2.newMap();
       // Leaving the key out when the name is null makes the tree omit the field instead of storing
       // a null value; for example, a null name yields an empty map.
-      if (this.getNameValue() != null) {
-         fields.put("name", this.getNameValue());
+      if (name != null) {
+         fields.put("name", name);
       }
 
       return ViewUtils2.createTreeUpdater(this, fields);
@@ -178,20 +213,38 @@
 
    @Override
    public final XdtMediaAttribution mergeWith(MediaAttributionMarker other) {
-      // This object's name is the fallback kept when the other marker has none.
-      String name = this.getNameValue();
-      // The other marker's name replaces this object's own when the other side has one.
-      String otherName = other.getName();
       // For example, this name A with other name B yields B, this name A with other name null
       // yields A, and null on both sides fails the check below.
-      if (otherName != null) {
-         name = otherName;
-      }
+      String name = pickName(this.getNameValue(), other);
       // A name missing on both sides fails the merge instead of producing an empty attribution.
       RuntimeChecks.requireNonNull(name, 0);
       return new XdtMediaAttribution(name);
    }
 
+   public final XdtMediaAttribution mergeWithAll(Iterable<? extends MediaAttributionMarker> others) {
+      // The check runs once, after the whole series, so a null name here or in an early marker is
+      // no failure as long as some marker supplies a name.
+      String name = this.resolveMergedName(others);
+      RuntimeChecks.requireNonNull(name, 0);
+      return new XdtMediaAttribution(name);
+   }
+
+   private String resolveMergedName(Iterable<? extends MediaAttributionMarker> others) {
+      // The last present name wins: this name A with the series B, null, C yields C, and an empty
+      // series yields A.
+      String name = this.getNameValue();
+      for (MediaAttributionMarker other : others) {
+         name = pickName(name, other);
+      }
+      return name;
+   }
+
+   private static String pickName(String currentName, MediaAttributionMarker other) {
+      // The current name is the fallback kept when the other marker has none.
+      String otherName = other.getName();
+      return otherName != null ? otherName : currentName;
+   }
+
    @Override
    public final String getName() {
       // Returns the stored name unchanged, the same value that buildAttribution and toTree use.
